The album page repeats itself in two ways. Each of the three dialogs (set password, forget password, add album) carries its own copy of the same window setup: not cancelable, centred, 95% of the screen wide, shifted by 50. The privacy-album entry flow is also written out twice, once for the privacy album image and once for the "all albums" button on page 0.

Any tweak to dialog sizing or to the password prompt therefore has to be made in several places. Those copies can quietly drift apart. Each piece should live in one place, and nothing users see should change.

The three dialog builders, setPasswordDialog, forgetPasswordDialog and addAlbumDialog, share the same middle. Each creates a Dialog with R.style.DialogStyle and inflates its layout with a null parent. Each then sets that layout as content, calls setCancelable(false), centres the window, sets the width to (int) (dm.widthPixels * 0.95) and sets attributes.y to 50. That block is eleven lines long, and it appears three times with only the dialog variable and the layout id changing.

After that block, each builder looks up its buttons as ImageView or TextView locals. It wires them to this and then looks up its EditText fields. The locals exist only to call setOnClickListener once. Their declared types do not matter to anything.

The privacy-album entry has the same problem in onClickCallback. The ivPrivacyAlbum case and the case 0 branch under tvAllAlbum hold identical code. Both check SPUtil.getBoolean(mContext, "isHavePassword", false). If it is true, both build a fresh InputPasswordDialog whose onPasswordForget dismisses it, clears the three forget fields, sets the stored "myProblem" as hint and shows myForgetPasswordDialog. Otherwise both set SecurityStr[position] as the hint of dialogSetAnswer and show mySetPasswordDialog. These are roughly twenty lines each, with only the indentation differing. A fix made to one copy, for example a change to which fields are cleared, would silently leave the other entry point behaving the old way.

I want one helper for the dialog chrome and one for the privacy entry. Both entry points and all three builders should go through them. The outcome has to be identical for the user: same sizes, same offsets, same non-cancelable behaviour, same listeners, same dialogs in the same situations.

For the dialog chrome, the builders themselves suggest two shapes. One is a factory that creates and returns the Dialog. The builders would then fetch their EditTexts through the dialog's own findViewById. The other is a setup method that takes an already created Dialog and returns the inflated View. I prefer the second. Each builder keeps its own new Dialog(mContext, R.style.DialogStyle) line and its inflate local, so the existing lines like dialogSetPass = inflate.findViewById(R.id.etDialogSetPassword) stay exactly as they are. The shared part is only what is truly shared.

The helper, setUpDialog, takes the dialog, the layout id and a varargs list of click ids. For each id it calls inflate.findViewById(clickId).setOnClickListener(this). That replaces the typed ImageView and TextView locals, and the order stays the same: content view first, then cancelable, then window attributes, then listeners. On a 1080 px wide screen every dialog is still 1026 px wide and moved 50 from centre. The fragment already passes this to setOnClickListener, so it is a click listener, and every click still lands in onClickCallback.

With the typed locals gone, the ImageView and TextView imports are no longer referenced anywhere in the class, so I drop them. LayoutInflater, Window, WindowManager, DisplayMetrics and Gravity are still used inside the helper and stay.

The comments need care. The set-password builder's javadoc currently describes the cancelable rule, the 95% width and the 50 px shift. Those details now belong to the helper, so I move them into the helper's javadoc. I keep the part that is specific to this dialog: it closes only through its cancel button or a successful save. The forget and add builders say they are built "the same way". That remains true, because all three now go through the same setup.

For the privacy entry, I add openPrivacyAlbum. Its body is the current branch moved as is, including the anonymous PasswordListener that captures the effectively final inputPasswordDialog local. The ivPrivacyAlbum case and tvAllAlbum's case 0 both become a single call to it.

One subtlety is the name position. In onClickCallback it is the field, because that method has no parameter of that name. Inside the new helper it is also the field. So SecurityStr[position] still picks the question chosen through ivDialogSetSwitch. Suppose the user switches twice, leaving position at 2, and cancels. Opening the set-password dialog from either entry shows the third question as hint, today and after the change. With isHavePassword true, both entries show a new InputPasswordDialog. Tapping "forget" in it gives the forget dialog with empty fields and the stored question as hint. That is the same from both entries, as now.

The comment above the ivPrivacyAlbum case spells out the whole flow. I shorten it to what the case does and move the detailed description to the helper's javadoc, so it is written down once. The comment on tvAllAlbum says page 0 repeats the privacy-album password flow. That still holds, and now it is literally the same call.

I deliberately leave the password validation in ivDialogSetRight and ivDialogForgetRight alone. The two look alike but differ on purpose. The set dialog uses please_right_new_password for a short confirmation, while the forget dialog uses again_input_6_password. The forget dialog also checks the answer before the passwords. Folding them together would need parameters for both differences and risks changing toast texts or check order. That is a separate concern from dialog construction and entry routing. Hashing through AlbumPrefs and the SPUtil keys stay untouched too, since saved data relies on them.

There are a few edge cases. setUpDialog with no click ids would simply wire nothing, but every current caller passes at least two. A click id missing from the layout would now fail inside the helper rather than at a typed local. The failure mode is the same, a null dereference during initView. The ids passed are exactly the ones looked up today.

The fragment is still created by HomeActivity and reached as the second fragment in HomeActivityTest. No public or protected member changes, so both keep compiling and behaving as before.

A test should pin down that both entry points behave identically. With isHavePassword false, clicking ivPrivacyAlbum and clicking tvAllAlbum on page 0 should each show mySetPasswordDialog, with the hint equal to the current question. With it true, each should show an InputPasswordDialog. A second check can assert that each of the three dialogs is not cancelable and has a window width of 95% of the display width.

@@ -18,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,29 +101,37 @@
     private Dialog myForgetPasswordDialog;
 
     /**
-     * Builds the set-password dialog without showing it. It is not cancelable, so back and outside
-     * taps do nothing and it closes only through its cancel button or a successful save. Its width
-     * is 95% of the screen (a 1080 px screen gives 1026), and attributes.y moves it 50 px from the
-     * centre.
-     */
-    private void setPasswordDialog() {
-        mySetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        mySetPasswordDialog.setContentView(inflate);
-        mySetPasswordDialog.setCancelable(false);
-        Window window = mySetPasswordDialog.getWindow();
+     * Gives a freshly created dialog the setup shared by all three dialogs and returns the inflated
+     * layout. The dialog is not cancelable, so back and outside taps do nothing and it closes only
+     * through its own buttons. Its width is 95% of the screen (a 1080 px screen gives 1026), and
+     * attributes.y moves it 50 px from the centre. Each view whose id is in clickIds gets this
+     * fragment as its click listener, so its clicks land in onClickCallback.
+     */
+    private View setUpDialog(Dialog dialog, int layoutId, int... clickIds) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (dm.widthPixels * 0.95);
         attributes.y = 50;
         window.setAttributes(attributes);
-        ImageView ivDialogSetCancel = inflate.findViewById(R.id.ivDialogSetCancel);
-        ImageView ivDialogSetSwitch = inflate.findViewById(R.id.ivDialogSetSwitch);
-        ImageView ivDialogSetRight = inflate.findViewById(R.id.ivDialogSetRight);
-        ivDialogSetCancel.setOnClickListener(this);
-        ivDialogSetSwitch.setOnClickListener(this);
-        ivDialogSetRight.setOnClickListener(this);
+        for (int clickId : clickIds) {
+            inflate.findViewById(clickId).setOnClickListener(this);
+        }
+        return inflate;
+    }
+
+    /**
+     * Builds the set-password dialog without showing it, using setUpDialog; it closes only through
+     * its cancel button or a successful save.
+     */
+    private void setPasswordDialog() {
+        mySetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = setUpDialog(mySetPasswordDialog, R.layout.dialog_set_password,
+                R.id.ivDialogSetCancel, R.id.ivDialogSetSwitch, R.id.ivDialogSetRight);
         dialogSetPass = inflate.findViewById(R.id.etDialogSetPassword);
         dialogSetPassAgain = inflate.findViewById(R.id.etDialogSetAgain);
         dialogSetAnswer = inflate.findViewById(R.id.etDialogSetAnswer);
@@ -137,20 +143,8 @@
      */
     private void forgetPasswordDialog() {
         myForgetPasswordDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
-        myForgetPasswordDialog.setContentView(inflate);
-        myForgetPasswordDialog.setCancelable(false);
-        Window window = myForgetPasswordDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.95);
-        attributes.y = 50;
-        window.setAttributes(attributes);
-        ImageView ivDialogForgetCancel = inflate.findViewById(R.id.ivDialogForgetCancel);
-        ImageView ivDialogForgetRight = inflate.findViewById(R.id.ivDialogForgetRight);
-        ivDialogForgetCancel.setOnClickListener(this);
-        ivDialogForgetRight.setOnClickListener(this);
+        View inflate = setUpDialog(myForgetPasswordDialog, R.layout.dialog_forget_password,
+                R.id.ivDialogForgetCancel, R.id.ivDialogForgetRight);
         dialogForgetAnswer = inflate.findViewById(R.id.etDialogForgetAnswer);
         dialogForgetPass = inflate.findViewById(R.id.etDialogForgetPassword);
         dialogForgetPassAgain = inflate.findViewById(R.id.etDialogForgetAgain);
@@ -162,20 +156,8 @@
      */
     private void addAlbumDialog() {
         myAddAlbumDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_album, null);
-        myAddAlbumDialog.setContentView(inflate);
-        myAddAlbumDialog.setCancelable(false);
-        Window window = myAddAlbumDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 0.95);
-        attributes.y = 50;
-        window.setAttributes(attributes);
-        TextView tvDialogAddAlbumCancel = inflate.findViewById(R.id.tvDialogAddAlbumCancel);
-        TextView tvDialogAddAlbumRight = inflate.findViewById(R.id.tvDialogAddAlbumRight);
-        tvDialogAddAlbumCancel.setOnClickListener(this);
-        tvDialogAddAlbumRight.setOnClickListener(this);
+        View inflate = setUpDialog(myAddAlbumDialog, R.layout.dialog_add_album,
+                R.id.tvDialogAddAlbumCancel, R.id.tvDialogAddAlbumRight);
         dialogAddAlbum = inflate.findViewById(R.id.etDialogAddAlbum);
     }
 
@@ -349,6 +331,33 @@
             mDataBinding.llPrivacyAlbum.setVisibility(View.GONE);
             mDataBinding.llPublicAlbumNoData.setVisibility(View.GONE);
             mDataBinding.llMusicAlbumNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the privacy album, shared by the privacy album image and the "all albums" button on
+     * page 0. With a stored password, this opens a fresh InputPasswordDialog. Its forget callback
+     * closes it and opens the forget dialog with cleared fields and the saved question as hint.
+     * Without a stored password, the set-password dialog opens showing the current question.
+     */
+    private void openPrivacyAlbum() {
+        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+            InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
+            inputPasswordDialog.setListener(new InputPasswordDialog.PasswordListener() {
+                @Override
+                public void onPasswordForget() {
+                    inputPasswordDialog.dismiss();
+                    dialogForgetAnswer.setText("");
+                    dialogForgetAnswer.setHint(SPUtil.getString(mContext, "myProblem", ""));
+                    dialogForgetPass.setText("");
+                    dialogForgetPassAgain.setText("");
+                    myForgetPasswordDialog.show();
+                }
+            });
+            inputPasswordDialog.show();
+        } else {
+            dialogSetAnswer.setHint(SecurityStr[position]);
+            mySetPasswordDialog.show();
         }
     }
 
@@ -422,29 +431,9 @@
                     myForgetPasswordDialog.dismiss();
                 }
                 break;
-            // With a stored password, this opens a fresh InputPasswordDialog. Its forget callback
-            // closes it and opens the forget dialog with cleared fields and the saved question as
-            // hint. Without a stored password, the set-password dialog opens showing the current
-            // question.
+            // Opens the password prompt, or the set-password dialog when no password is stored.
             case R.id.ivPrivacyAlbum:
-                if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                    InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
-                    inputPasswordDialog.setListener(new InputPasswordDialog.PasswordListener() {
-                        @Override
-                        public void onPasswordForget() {
-                            inputPasswordDialog.dismiss();
-                            dialogForgetAnswer.setText("");
-                            dialogForgetAnswer.setHint(SPUtil.getString(mContext, "myProblem", ""));
-                            dialogForgetPass.setText("");
-                            dialogForgetPassAgain.setText("");
-                            myForgetPasswordDialog.show();
-                        }
-                    });
-                    inputPasswordDialog.show();
-                } else {
-                    dialogSetAnswer.setHint(SecurityStr[position]);
-                    mySetPasswordDialog.show();
-                }
+                openPrivacyAlbum();
                 break;
             case R.id.ivPublicAlbumAdd:
                 myAddAlbumDialog.show();
@@ -465,24 +454,7 @@
             case R.id.tvAllAlbum:
                 switch (selPosition) {
                     case 0:
-                        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                            InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
-                            inputPasswordDialog.setListener(new InputPasswordDialog.PasswordListener() {
-                                @Override
-                                public void onPasswordForget() {
-                                    inputPasswordDialog.dismiss();
-                                    dialogForgetAnswer.setText("");
-                                    dialogForgetAnswer.setHint(SPUtil.getString(mContext, "myProblem", ""));
-                                    dialogForgetPass.setText("");
-                                    dialogForgetPassAgain.setText("");
-                                    myForgetPasswordDialog.show();
-                                }
-                            });
-                            inputPasswordDialog.show();
-                        } else {
-                            dialogSetAnswer.setHint(SecurityStr[position]);
-                            mySetPasswordDialog.show();
-                        }
+                        openPrivacyAlbum();
                         break;
                     case 1:
                         startActivity(PubAlbumActivity.class);
